The calendar tests only ever set statuses in the month the activity opens on. Nothing checks that a status belongs to the month it was set in. Setting the same day number in the next month should leave the earlier month's badge, stored record and summary untouched, and going back and forth should show each month's own status. Without such a test, a mix-up between months could go unnoticed.

Every status test today works on a single month. The test `aDaysStatusShowsInItsBadgeAndIsStored` sets day 15 to leave, then compensatory off, then clear, all in the month the activity starts on. The only test that touches the "<" and ">" arrows, `arrowsAndThePickerChangeMonthAcrossYearEnds`, checks header labels and never sets a status. So no test shows that a day's record is keyed by its full date and not just its day number. No test shows that the badges and the summary are rebuilt for the month on screen. A record or badge that leaked from one month into the next would pass the whole suite.

I want a test that sets day 15 in two neighbouring months to two different statuses. It should then move between them and check the badge, the stored record and the summary each time. The helpers already do most of this. `day` and `badge` find a cell by its number in whatever month is shown. `stored` builds its key from `midnight`, which reads `activity.currentYear` and `activity.currentMonth`, so it follows the month on screen as long as the arrows update those fields. The file header says day numbers always refer to the month given by those fields, so that is probably the case. The missing piece is a short, named way to turn the month. I'm adding a small `turnMonth` helper that taps the given arrow. That keeps the new test readable and leaves room for later cross-month cases. I'm not routing through the date picker, because the picker's label has to be found by formatting today's date, and the arrows are simpler and already proven in the first test.

I deliberately avoid asserting what an untouched day in a new month shows. The lines here only show that a cleared day has an empty badge, not a day that never had a record, and `getAttendanceData` may return null for a missing row. Instead the test sets compensatory off on day 15 in the next month, so both months have a known record. I also don't check the summary of the compensatory-off month, because its label is not spelled out anywhere in this file. For the leave month the format is known from the summary test: a single leave gives "STATUS", "TOTAL", "Leave (L)", "1", "Total", "1".

Take an example. Day 15 is set to L in the current month. After ">", day 15 is set to CO, and the badge and `stored(15)` both read "CO". After "<", the badge must read "L" with the `shape_round_status_leave` background, and `stored(15).getStatus()` must be "L". The summary must count one leave and a total of 1, not 2, since the CO belongs to the other month. A final ">" must bring back "CO". If the activity keyed records by day number alone, the return to the first month would show "CO" and the test would fail there.

No existing test changes. The new helper and the new test stand beside the current ones, and no check is loosened.

@@ -75,6 +75,14 @@
     void setStatus(int dayOfMonth, int itemId) {
         click(day(dayOfMonth));
         choose(itemId);
+    }
+
+    /**
+     * Taps the "<" or ">" arrow in the header. The activity's currentYear and currentMonth follow
+     * the shown month, so later day numbers, midnight() and stored() refer to the new month.
+     */
+    void turnMonth(String arrow) {
+        click(text(calendar(), arrow));
     }
 
     /**
@@ -136,6 +144,29 @@
         assertEquals("", badge(15).getText().toString());
         assertEquals(R.drawable.shape_round_status_empty, shadowOf(badge(15).getBackground()).getCreatedFromResId());
         assertEquals("", stored(15).getStatus());
+    }
+
+    @Test
+    public void statusesBelongToTheMonthTheyWereSetIn() {
+        setStatus(15, R.id.option_leave);
+        turnMonth(">");
+        // The next month keeps its own record for day 15, so setting CO there must leave the leave
+        // day of the previous month alone.
+        setStatus(15, R.id.option_compensatoryOff);
+        assertEquals("CO", badge(15).getText().toString());
+        assertEquals("CO", stored(15).getStatus());
+
+        turnMonth("<");
+        assertEquals("L", badge(15).getText().toString());
+        assertEquals(R.drawable.shape_round_status_leave, shadowOf(badge(15).getBackground()).getCreatedFromResId());
+        assertEquals("L", stored(15).getStatus());
+        // The summary counts only the month on screen, so the CO of the next month is not in the
+        // total.
+        assertEquals(Arrays.asList("STATUS", "TOTAL", "Leave (L)", "1", "Total", "1"),
+                texts(activity.findViewById(R.id.summaryTableLayout)));
+
+        turnMonth(">");
+        assertEquals("CO", badge(15).getText().toString());
     }
 
     @Test
